After a successful resume, pause, next, restart or singer voice command, the control presenter does nothing, so a screen keeps showing the state from before the command unless it asks again itself. Only a failed command leads to a fresh state query. Screens that want to follow the server should be able to call setRefreshAfterCommand(true) on NewControlPresenter and have each successful playback command followed by the same query. It must be off by default, so existing screens send exactly what they send today. Failed commands keep refreshing whether it is on or off.

The five playback commands, resume, pause, playNext, restart and setPlaySingerVoice, all have the same shape. Each builds a MeiKTVSocketRequest, gives it a path, and sends it with false, mView and an anonymous BaseWebSocketCallBack. In every one of them succeed has an empty body, while error calls super.error and then getServerState. The class comment says the same thing in words: nothing on success, a refresh after failure.

That leaves an odd gap. When a command fails, the view ends up with what the server has. When it works, which is the case where something has really changed, the presenter tells the view nothing. The class comment also says that getServerState is the only path that feeds server state back to the view, so a successful command can only show up on screen if somebody asks for the state separately. For playNext this matters most, because the presenter cannot know which song comes next; only the server does.

I could simply call getServerState from every succeed. That is the shortest answer, but it would double the requests of every screen that uses this presenter today, and some of them probably query the state on their own or update their buttons optimistically. An extra answer arriving at an unexpected moment could make such a screen flicker. So the refresh has to be a choice, and it has to be off until someone asks for it.

For the choice itself I want a setter, setRefreshAfterCommand(boolean), backed by a plain field that starts as false. A constructor parameter would be the other obvious place, but the constructor is annotated with @Inject and takes only a DataManager. The generated component and factory both call new NewControlPresenter with that single argument, so a second parameter would change how the object is wired for the sake of an optional behaviour. A setter leaves that construction alone.

The setter goes on the class and not on NewControlContract.Presenter, because the contract lives in another file and this work stays in this one. A screen that holds the presenter by its class can call it straight away, and since the component builds NewControlPresenter as a concrete type that is probably how screens hold it. If some screen only knows the contract type, the contract would need the method too; that is a later step and does not block this one.

With the option in place, all five succeed bodies need the same condition. Writing it five times beside five identical error bodies would make it easy for one command to drift from the others. I prefer a single private inner class, PlaybackCallBack, that holds both halves: the conditional refresh on success and the unconditional one on failure. Each command then passes new PlaybackCallBack() and keeps its own path, its false first argument and its mView.

The inner class should extend BaseWebSocketCallBack<Object> directly and take no type parameter of its own. The anonymous classes it replaces do exactly that. Callback bases of this kind sometimes read the type argument from the direct superclass by reflection to decide how to parse the answer. I do not know whether this one does, but keeping the same direct superclass and the same Object argument means it makes no difference either way.

On success the condition is mRefreshAfterCommand && mView != null. The answer comes back some time after the command was sent, and by then the screen may be gone; the base presenter probably clears mView when that happens. Asking the server for a state that no view can show would be pointless, so the new path skips it. In error I keep the two calls as they are, super.error followed by getServerState with no extra condition, because the failure behaviour is not what this work is about.

The flag is read when the answer arrives, not when the command is sent. If a screen turns the option on while a pause is still pending, the pause is followed by a query, and if it turns the option off, no query follows. Capturing the value at send time would also be defensible, but reading it late is simpler and matches what a screen expects when it says that it no longer wants refreshes.

Take playNext with the option untouched. Under the present lines the request for /api/core/play_next goes out, succeed runs its empty body, and that is the end of it. Under the new lines the field is false, the condition fails, and again nothing follows. After setRefreshAfterCommand(true) and with a view attached, the same success calls getServerState once, so the view gets the server's state after the skip. If the command fails, there is one super.error and one getServerState under the present lines, and the same under the new ones with the option on or off.

A second example is setPlaySingerVoice(1). The value 1 still goes unchanged into SetPlaySingerVoiceRequest and out as the request data. Today a success leaves the view alone; with the option on it is followed by a state query. A control that sends many values in quick succession would then cause one query per accepted value. That is a cost the screen accepts by turning the option on, and another reason for it to be off by default.

There is one thing to keep clear of: the state query must not itself use PlaybackCallBack, or a successful query would trigger the next one without end. I only hand the new class to the five playback commands, and getServerState probably has a callback of its own that passes the state on to the view. That is worth a look before this goes in. I also leave needHumanService out, since calling for a person does not change what is playing.

Two comments stop being true. The class comment says the playback commands do nothing on success, and the one in resume says succeed is left empty and only a failure leads to a refresh. Both have to describe the option, or the next reader will trust the old rule. There is one limit I can only name: if the server answers a command before it has applied it, the query that follows could still report the earlier state. The query does go out after the answer, which is the best this class can do alone.

A test should pin the default first: with the setter never called, a success of each of the five commands sends no further request. With the option on, each success leads to exactly one state query, and none when the view is gone. A failure should run the base handling and then one query for both values of the flag. One more case worth having switches the option between sending a command and its success, since that fixes the late reading. WebSocketManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton, or it can drive the callbacks through whatever the manager already offers.

@@ -2,10 +2,11 @@
  * Presenter for the remote playback controls, which talk to the server through the shared
  * WebSocketManager rather than DataManager. Each command builds a MeiKTVSocketRequest whose name
  * is an API path, optionally attaches a data object, and sends it with mView and a
- * BaseWebSocketCallBack. The playback commands do nothing on success. After the base error
- * handling they call getServerState, so the view is refreshed from the server after a failed
- * command. getServerState is the only path that feeds server state back to the view, through
- * showServerState.
+ * BaseWebSocketCallBack. The playback commands share PlaybackCallBack. After the base error
+ * handling it calls getServerState, so the view is refreshed from the server after a failed
+ * command. On success it does nothing, unless setRefreshAfterCommand(true) was called, in which
+ * case a successful command is followed by the same state query. getServerState is the only path
+ * that feeds server state back to the view, through showServerState.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -28,10 +29,23 @@
 
     private static final String TAG = NewControlPresenter.class.getSimpleName();
     private DataManager mDataManager;
+    // Whether a successful playback command is followed by a server state query.
+    private boolean mRefreshAfterCommand = false;
 
     @Inject
     public NewControlPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Chooses whether a successful playback command is followed by a server state query, so that
+     * the view shows what the server reports after the command. Off by default. A failed command
+     * is followed by the query in either case.
+     *
+     * @param refreshAfterCommand true to query the server state after each successful command
+     */
+    public void setRefreshAfterCommand(boolean refreshAfterCommand) {
+        this.mRefreshAfterCommand = refreshAfterCommand;
     }
 
     @Override
@@ -64,19 +78,9 @@
     public void resume() {
         MeiKTVSocketRequest request = new MeiKTVSocketRequest();
         request.setName("/api/core/play_resume");
-        // succeed is left empty; only a failure leads to a state refresh through getServerState.
-        WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
-
-            @Override
-            public void error(BaseView model, int errcode, String errmsg) {
-                super.error(model, errcode, errmsg);
-                getServerState();
-            }
-
-            @Override
-            public void succeed(Object o) {
-            }
-        });
+        // A failure always leads to a state refresh through getServerState; a success does so only
+        // when setRefreshAfterCommand(true) was called.
+        WebSocketManager.getInstance().request(false, mView, request, new PlaybackCallBack());
     }
 
     @Override
@@ -84,17 +88,7 @@
 
         MeiKTVSocketRequest request = new MeiKTVSocketRequest();
         request.setName("/api/core/play_pause");
-        WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-            }
-
-            @Override
-            public void error(BaseView model, int errcode, String errmsg) {
-                super.error(model, errcode, errmsg);
-                getServerState();
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, request, new PlaybackCallBack());
     }
 
 
@@ -102,17 +96,7 @@
     public void playNext() {
         MeiKTVSocketRequest request = new MeiKTVSocketRequest();
         request.setName("/api/core/play_next");
-        WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-            }
-
-            @Override
-            public void error(BaseView model, int errcode, String errmsg) {
-                super.error(model, errcode, errmsg);
-                getServerState();
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, request, new PlaybackCallBack());
 
     }
 
@@ -120,17 +104,7 @@
     public void restart() {
         MeiKTVSocketRequest request = new MeiKTVSocketRequest();
         request.setName("/api/core/play_restart");
-        WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-            }
-
-            @Override
-            public void error(BaseView model, int errcode, String errmsg) {
-                super.error(model, errcode, errmsg);
-                getServerState();
-            }
-        });
+        WebSocketManager.getInstance().request(false, mView, request, new PlaybackCallBack());
     }
 
     @Override
@@ -143,17 +117,29 @@
         request.setName("/api/core/set_play_singer_voice");
         request.setData(data);
 
-        WebSocketManager.getInstance().request(false, mView, request, new BaseWebSocketCallBack<Object>() {
-            @Override
-            public void succeed(Object o) {
-            }
+        WebSocketManager.getInstance().request(false, mView, request, new PlaybackCallBack());
+    }
 
-            @Override
-            public void error(BaseView model, int errcode, String errmsg) {
-                super.error(model, errcode, errmsg);
+    /**
+     * Callback shared by the playback commands. It must not be used for getServerState itself,
+     * because a successful state query would then start the next one.
+     */
+    private class PlaybackCallBack extends BaseWebSocketCallBack<Object> {
+
+        @Override
+        public void succeed(Object o) {
+            // The option is read when the answer arrives, so switching it also applies to commands
+            // that are still pending. Without a view there is nothing to refresh.
+            if (mRefreshAfterCommand && mView != null) {
                 getServerState();
             }
-        });
+        }
+
+        @Override
+        public void error(BaseView model, int errcode, String errmsg) {
+            super.error(model, errcode, errmsg);
+            getServerState();
+        }
     }
 
     @Override
